Restoring a saved questionnaire run assumes its questions are unchanged. If some have since disappeared, the saved position can point past the last question, and leftover answers keep the run from ever counting as fully answered. Such a run should resume on an existing question, with only the answers and seen marks that still apply.

restoreState loads the questions fresh through evaluationQuestionService, but copies the index, the answers and the seen ids from the state without comparing them to that list. The fragment reads this state from savedInstanceState, so it can be older than the local questions, for instance if a sync has removed one in between. Take a state with index 4 and answers for ids 1 to 5, restored when only questions 1 to 4 remain. Today currentIndex becomes 4 although the last valid index is 3, so looking up the current question by that index fails. Even with a valid index, allQuestionsAnswered compares the answer keys 1 to 5 with the question ids 1 to 4 and returns false, and answering more questions cannot change that.

I want to reconcile the state once, in restoreState, right after the questions are loaded. With the same input, currentIndex becomes 3, the answer and seen mark for id 5 are dropped, and the set comparison returns true. Loosening allQuestionsAnswered to containsAll would fix only that check and leave the orphaned answer in the map, which probably also goes into the submitted attempt. The comparison can therefore stay as it is, but its comment should say that restoreState upholds the assumption it relies on.

Falling back to the last question keeps the user closer to where they were than starting over at 0. An empty question list needs care: lastIndex is then -1, and coerceIn(0, -1) would throw, so I cap at lastIndex first and raise the result to at least 0. With no questions, every saved answer is dropped too, which is consistent because none of them belongs to a question any more. A state that matches its questions passes through with the same values. An index that is still in range stays put even if the questions around it have shifted, since the state records a position and not a question id.

Tests should cover the shrunken list above, an empty list with a nonzero saved index, and an unchanged list whose index, answers and seen ids all survive the restore.

@@ -90,9 +90,17 @@
             questions = evaluationQuestionService.findByEvaluationQuestId(instance?.evaluationQuest?.id!!)
                 .sortedWith(compareBy({ it.orderRank }, { it.remoteId }))
 
-            currentIndex = state.currentIndex
-            evaluationQuestionIdToAnswer = state.evaluationQuestionIdToAnswer.toMutableMap()
-            seenEvaluationQuestionIds = state.seenEvaluationQuestionIds.toMutableSet()
+            // The state can be older than the local questions. An index past the end falls back to
+            // the last question, or to 0 if there are no questions.
+            currentIndex = state.currentIndex.coerceAtMost(questions!!.lastIndex).coerceAtLeast(0)
+            // Answers and seen ids of questions that no longer exist are dropped.
+            val questionIds = questions!!.mapNotNull { it.id }.toSet()
+            evaluationQuestionIdToAnswer = state.evaluationQuestionIdToAnswer
+                .filterKeys { it in questionIds }
+                .toMutableMap()
+            seenEvaluationQuestionIds = state.seenEvaluationQuestionIds
+                .filter { it in questionIds }
+                .toMutableSet()
             didShowCanSubmit = state.canSubmitShown
 
             view!!.setColor(instance!!.category.color)
@@ -212,9 +220,9 @@
     private fun allQuestionsAnswered(): Boolean {
         val answeredQuestions = evaluationQuestionIdToAnswer!!.keys
         val questionIds = questions!!.map { it.id }.toSet()
-        // Compares the two sets of ids. Answers are stored only under ids of listed questions, so
-        // equality means each one is answered; for example, 3 questions with 2 answers gives
-        // false.
+        // Compares the two sets of ids. Answers are stored only under ids of listed questions, and
+        // restoreState drops any others, so equality means each one is answered; for example,
+        // 3 questions with 2 answers gives false.
         return answeredQuestions == questionIds
     }
 
